The home menu grid decides what a tap does purely by position. Cells 0, 1 and 2 open the transfer project screen, the coupon screen and the share dialog, and every other cell does nothing. The screen that hosts the grid cannot react to a tap at all. It cannot give a fourth cell an action, and it cannot take over one of the first three. Hosts should be able to register an optional handler that sees each completed tap first. The handler can either take the tap or leave it to the usual action. Without a handler, behaviour must stay exactly as it is.

Today the adapter gets every cell's position from the image view's tag, which getView sets on each bind. One shared touch listener reads that tag and calls changeBg. On ACTION_UP it passes the real position. On ACTION_DOWN and ACTION_CANCEL it passes -1. changeBg first sets the cell background from the colors array, then switches on the index. Case 0 calls UIHelper.showTransProject, case 1 calls showCoupon, case 2 calls showShareDialog with the stored activity, and the default case does nothing. The whole mapping from cell to behaviour is the switch statement at the end of changeBg.

That makes the adapter a closed box. The home screen builds it with the three-argument constructor, passing itself as both context and activity, and hands it an array of drawable ids. If that array has a fourth entry, the cell shows up but a release on it falls into default and is silently ignored. The host cannot attach anything to it. It also cannot change what the first three cells do, for example to check a login state before opening the coupon screen, without editing this class. The gap is real, and it is what a maintainer adding a new home entry would hit first.

I want an optional callback that the adapter calls on a real release, before its own switch. The callback gets the position and the drawable resource id shown in that cell. The resource id matters because the images array is the host's own data: with it the host can recognise a cell by what it shows, not only by its index. The callback returns a boolean. True means "handled, do not run the built-in action". False means "carry on as before". That single return value covers both needs. A host can claim cells 3 and up and return false for 0 to 2, or intercept cell 1 and return true.

I considered letting the host pass an array of actions, one per cell, in place of the switch. The switch calls UIHelper with context for two cells and with activity for the third, so the host would have to rebuild all three of those calls itself just to add a fourth cell. That turns a small addition into a migration. A first-look hook leaves the built-in actions where they are and adds nothing the host does not ask for.

I also considered using the stock AdapterView item-click listener on the GridView. The cell's root view has a touch listener that returns true for every event, so the whole gesture is consumed at the cell. A grid-level item click would probably never fire. The callback therefore has to live where the tap is already recognised, which is the ACTION_UP path into changeBg.

To keep changeBg readable I split it in two. changeBg keeps its job of setting the colour and then hands the index to a new private method that runs the action. That method returns at once for a negative index, so the -1 passed on DOWN and CANCEL never reaches the listener. This matters: only a completed release should count as a tap, and DOWN fires the moment a finger touches a cell. Next, if a listener is registered, the method calls it with the index and images[index] and returns if the listener answers true. Otherwise it runs the same switch as today, unchanged case by case.

The index always comes from a tag set in getView from the position of an existing cell, and the images array is never replaced after construction. So images[index] is within bounds for any index that reaches this point. I do not add a range guard that would hide a real mistake.

The listener is called after the background is set back to colours[1]. From the host's point of view the cell already looks released when its code runs, which is what a user expects if the host opens a dialog. It is called from onTouch, so it runs on the UI thread like the built-in UIHelper calls. I say both in the interface's documentation so hosts know they may touch views directly.

For registering, I add a four-argument constructor taking the same three values plus the listener. It delegates to the three-argument one, so activity is still stored and cell 2's share dialog keeps working. I also add a setter and a getter. The setter accepts null to remove the handler. The field is read on every release, not captured at bind time, so changing it takes effect on the next tap without rebinding the grid. The existing constructors leave the field null, and the call the home screen makes today, new GridViewHomeNewAdapter(this, s, this), compiles and behaves as before.

Two comments become false and need mending. The javadoc on the three-argument constructor says only it sets activity. The new constructor now sets it as well, through delegation. The comment in changeBg says -1 falls to the default case, and it gives the coupon example without qualification. Now -1 stops before any action, and the coupon screen opens only if no listener claims the tap. The file header should also mention that a host may see taps first.

Here is one example. With no listener, pressing and releasing cell 1 gives DOWN, so changeBg is called with colour 2 and index -1. The background turns light grey and the action method returns at once. Then UP calls changeBg with colour 1 and index 1. The background turns white and the switch calls showCoupon(context). That is identical to today.

Now register a listener that returns true only for position 3. Releasing cell 1 gives the listener (1, images[1]); it returns false and showCoupon still runs. Releasing cell 3 gives the listener (3, images[3]); it returns true and nothing else runs. Before this change a release on cell 3 did nothing at all. If a listener returns true for position 2, the share dialog no longer opens, and the host is responsible for whatever it shows instead.

A test with a fake listener should check four things. DOWN and CANCEL never invoke it. UP invokes it exactly once with the tapped position and the matching entry of the images array. Returning true suppresses the UIHelper call for cells 0 to 2. Returning false, or registering no listener, leaves those calls in place. It should also check that setting the listener to null after a tap restores plain behaviour on the next release, and that the four-argument constructor still stores the activity for cell 2.

@@ -3,7 +3,8 @@
  * caches child views, and the image view's tag carries the position. One shared touch listener
  * walks each cell's view tree to read that position. On release the background is restored and the
  * position picks an action: cells 0, 1 and 2 call UIHelper.showTransProject, showCoupon and
- * showShareDialog, and other cells do nothing.
+ * showShareDialog, and other cells do nothing. A host may register a listener that sees each
+ * released tap first and can either take it over or leave it to the built-in action.
  */
 package com.raldevio.epz.adapter;
 
@@ -35,6 +36,9 @@
 	private Context context;// 运行上下文
 	private Activity activity;
 	private int[] images;// 数据集合
+	// Optional host hook that sees each released tap before the built-in action; null means only
+	// the built-in actions run.
+	private OnCellClickListener cellClickListener;
 	
 	private int[] colors = { Color.rgb(189, 202, 188), Color.rgb(255, 255, 255),
 			Color.rgb(211, 213, 220) };
@@ -45,13 +49,35 @@
 	}
 	
 	/**
-	 * Only this constructor sets activity, which changeBg passes to UIHelper.showShareDialog for
-	 * cell 2.
+	 * This constructor and the four-argument one set activity, which is passed to
+	 * UIHelper.showShareDialog for cell 2.
 	 */
 	public GridViewHomeNewAdapter(Context context, int[] images, Activity activity) {
 		this.images = images;
 		this.context = context;
 		this.activity = activity;
+	}
+
+	/**
+	 * Like the three-argument constructor, and also registers a listener that sees each released
+	 * tap before the built-in action runs.
+	 */
+	public GridViewHomeNewAdapter(Context context, int[] images, Activity activity,
+			OnCellClickListener listener) {
+		this(context, images, activity);
+		this.cellClickListener = listener;
+	}
+
+	/**
+	 * Registers the tap listener, or removes it when given null. The listener is read on every
+	 * release, so a change takes effect on the next tap without rebinding the grid.
+	 */
+	public void setOnCellClickListener(OnCellClickListener listener) {
+		this.cellClickListener = listener;
+	}
+
+	public OnCellClickListener getOnCellClickListener() {
+		return cellClickListener;
 	}
 
 
@@ -116,9 +142,24 @@
 	private void changeBg(RelativeLayout relativeLayout, int color, int index) {
 		// 改变背景颜色
 		relativeLayout.setBackgroundColor(colors[color]);
-		// Only UP passes a real position; DOWN and CANCEL pass -1, which falls to default, so they
-		// change colour without opening anything. Example: releasing on cell 1 sets colour index 1
-		// (white) and calls showCoupon.
+		// Only UP passes a real position; DOWN and CANCEL pass -1, which performCellAction ignores,
+		// so they change colour without opening anything. Example: releasing on cell 1 sets colour
+		// index 1 (white) and, unless a listener takes the tap, calls showCoupon.
+		performCellAction(index);
+	}
+
+	/**
+	 * Runs the action for a released cell. A registered listener goes first; if it returns true
+	 * the tap is taken and the built-in action is skipped. A negative index means no tap.
+	 */
+	private void performCellAction(int index) {
+		if (index < 0) {
+			return;
+		}
+		if (cellClickListener != null
+				&& cellClickListener.onCellClick(index, images[index])) {
+			return;
+		}
 		switch (index) {
 		case 0:
 			UIHelper.showTransProject(context);
@@ -197,4 +238,18 @@
 
 	}
 
+	/**
+	 * Receives taps released on a cell. Called on the UI thread from the touch listener after the
+	 * cell colour is restored.
+	 */
+	public interface OnCellClickListener {
+		/**
+		 * @param position cell position, the same index as in the images array
+		 * @param imageRes drawable resource id shown in that cell
+		 * @return true if the tap is handled here and the built-in action must not run; false
+		 *         to let cells 0, 1 and 2 open their usual screens
+		 */
+		boolean onCellClick(int position, int imageRes);
+	}
+
 }
